On the KYC document screen, keep the document type the user has picked when they leave the screen and come back. Today the spinner jumps back to the first type every time the screen starts again, for example after switching to another app or rotating the device. It is easy to miss the reset and upload under the wrong type. The earlier pick should be selected again whenever it is still offered, even if the list has changed order. If it is no longer offered, or nothing was picked before, the first type stays the default.

The header comment says that the spinner is rebuilt on each `onStart`. The block that fills `spinnerDocumentOptions` assigns a new adapter and then always calls `setSelection(0)`. Nothing in the fragment remembers what was selected earlier, since the only state next to the callbacks is `callback` itself. Every return to the screen therefore ends on the first type, whatever the user had picked.

This matters because the upload button sends whatever the spinner holds at the moment of the click. A user who picks the third type, switches to another app to look for the document and comes back sees a screen that looks almost the same, but the spinner is on the first type again. If they tap upload now, the wrong id goes through the presenter to the host.

A `Spinner` with a view id can save its own position, but that does not help here. Android restores view state before `onStart`, and the rebuild runs afterwards and forces position 0. Simply dropping the `setSelection(0)` call would not help either, because assigning a new adapter already moves the spinner to its first item. The fragment has to hold the choice itself and apply it after the adapter is set.

I want to remember the id and not the position. The list reflects the host's current `KycStatus`, so a position saved at one start can point to a different type at the next. An id is also what the rest of the flow already works with, because `onDocumentSelected` and `onDocumentChosen` both take one. Finding the position again is a single `indexOfFirst` over the new list.

Take a list with the ids A, B and C, and suppose the user picks C, leaves and returns. Under the present lines the spinner gets its adapter and `setSelection(0)`, so A is selected and a tap on upload sends A. With the new lines `selectedDocumentId` is C, `getInitialPosition` finds it at index 2, and the spinner shows C again. If the list comes back as C, A, B, the same lookup gives index 0, which is still C.

Now suppose the list comes back as A and B only. `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so A is selected as it is today. The first visit takes the same route, because `selectedDocumentId` is null and no offered type has a null id. The default for a fresh screen therefore does not move, and the spinner still has a selected item as soon as it is filled.

The moment of recording needs some care. I read the spinner in `onPause`, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, while `onPause` comes before both. Recording in `onStop` would save an outdated id on the older versions. An `OnItemSelectedListener` would work as well, but it also fires for selections made by code and needs an empty `onNothingSelected`, which is more machinery than one read requires.

The spinner can also be empty, since the header comment describes the case where no type has a display string and an error dialog appears. Then `selectedItem` is null, and the unchecked cast used in `getSelectedDocumentType` would throw if `onPause` relied on it. I use a safe cast there and leave `selectedDocumentId` alone when there is no item. A choice made earlier then survives a start with an empty list and can be applied again once the type is back.

A rotation or the death of the process creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the id to the bundle, and `onViewCreated` reads it back, which happens before `onStart` rebuilds the list. I write the field and do not read the spinner at that point, because state can be saved while the fragment has no view, for instance when it sits on the back stack. The bundle is read only when the field is still null, so an id already held in memory is never replaced by an older saved one. A bundle without the key simply yields null and leads to the first type.

One consequence is worth stating. If the earlier type has gone and the screen falls back to the first one, the next `onPause` records that first type, and the old choice is forgotten even if it returns later. I think that is right, because the first type is what the user saw when they left. Keeping two ids to tell a fallback from a deliberate pick would add state for a rare case.

The host contract stays as it is. `KycAddressActivity` implements `MultiDocCallback` and answers `getKycStatus` from a lazy value, so within one activity instance the offered types are probably the same at each start, and the pick will normally be found again. Neither function of the interface needs a new parameter, and the key for the bundle can be private in the companion object. The header comment has to mention the new behaviour, and the comment about preselecting the first item has to change, as it would otherwise be false.

A test should pin down the choice through the lifecycle. It should select the third type, move the fragment to stopped and back to started, and expect the same id to reach the host on a click. The same check should run across a recreation, which covers the bundle. Two more cases belong with it: a reordered list must keep the id and not the position, and a list without the earlier id must select its first item. A last case should pause the fragment with an empty list and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Lets the user choose which KYC document type to upload and passes the chosen id through the
  * presenter back to the host activity. The host must implement MultiDocCallback, which supplies
  * the KycStatus whose document types fill the spinner and receives the id in onDocumentSelected.
- * The spinner is rebuilt on each onStart. When no type has a display string, an error dialog
- * appears and the upload button is disabled.
+ * The spinner is rebuilt on each onStart. The type that was selected before is selected again when
+ * it is still offered, also after the fragment has been recreated; otherwise the first type is
+ * selected. When no type has a display string, an error dialog appears and the upload button is
+ * disabled.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.address
 
@@ -33,6 +35,13 @@
      */
     private lateinit var callback: MultiDocCallback
 
+    /**
+     * Id of the document type that was selected when the screen was last paused, or null when
+     * nothing has been selected yet. The id is kept instead of the spinner position, because the
+     * list can differ between two starts.
+     */
+    private var selectedDocumentId: String? = null
+
     override fun onDocumentSelected(selectedDocId: String) {
         // Called back by the presenter after onUploadNowClicked, so the host receives the id
         // chosen in the spinner.
@@ -58,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id already held by this instance is newer than the one in the saved state.
+        if (selectedDocumentId == null) {
+            selectedDocumentId = savedInstanceState?.getString(KEY_SELECTED_DOCUMENT_ID)
+        }
         Navigation.findNavController(view)
         dataBinding.uploadNowButton.setOnClickListener {
             // The cast in getSelectedDocumentType relies on the adapter holding only
@@ -65,6 +78,24 @@
             // populateDocumentTypes.
             presenter.onUploadNowClicked(getSelectedDocumentType().id)
         }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, because onSaveInstanceState can run before onStop.
+        val selectedItem = dataBinding.documentContainer.spinnerDocumentOptions.selectedItem
+        // An empty spinner has no selected item. The id remembered earlier is kept then, so it can
+        // be selected again once its type is offered.
+        (selectedItem as? KycDocumentType)?.let {
+            selectedDocumentId = it.id
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered id and not the spinner, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(KEY_SELECTED_DOCUMENT_ID, selectedDocumentId)
     }
 
     private fun getSelectedDocumentType(): KycDocumentType {
@@ -91,9 +122,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             dataBinding.documentContainer.spinnerDocumentOptions.apply {
                 this.adapter = adapter
-                // Preselecting the first item gives the spinner a selected item as soon as it is
-                // filled.
-                setSelection(0)
+                // Setting the selection here brings back the user's earlier choice and gives the
+                // spinner a selected item as soon as it is filled.
+                setSelection(getInitialPosition(documentTypes))
             }
         } else {
             DialogFactory.createOkDialog(
@@ -109,6 +140,16 @@
     }
 
     /**
+     * Returns the position of the remembered document type in [documentTypes], or 0 when nothing
+     * is remembered or the remembered type is no longer offered.
+     */
+    private fun getInitialPosition(documentTypes: List<KycDocumentType>): Int {
+        return documentTypes
+            .indexOfFirst { it.id == selectedDocumentId }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Implemented by the host activity: it supplies the KYC status the list is built from and
      * receives the chosen document id.
      */
@@ -117,5 +158,10 @@
         fun getKycStatus(): KycStatus
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the remembered document type id in the saved instance state.
+         */
+        private const val KEY_SELECTED_DOCUMENT_ID = "selected_document_id"
+    }
 }
